The intake air temperature gauge defines its four display spans in two separate, mirrored branch trees: one in the upper bound and one in the lower bound. Pairing them depends only on a comment asking the two to keep the same structure. Retuning one span, or adding a case, means editing both trees in step. A slip there gives a gauge whose lower and upper bounds come from different spans. The unit-type test is also copied into four methods. Each span should be defined once, as a lower and upper pair, and the unit decision should live in one place. Every value the gauge shows today must stay the same.

Today getMaxValue and getMinValue each hold a nested if/else. The outer test is AppSettings.getInstance().getUnitType() == 0 and the inner test is getScaleMode() == 2. Each method returns one of four literals. The spans only make sense as pairs: -20 with 80, 0 with 120, 0 with 180, and 30 with 250. Yet each pair is split across two methods, roughly twenty lines apart. The comment in getMaxValue says outright that getMinValue "must keep the same branch structure to pair with these". That is a rule enforced by nothing but care, and it is the main weakness I want to remove.

The same unit-type comparison, getUnitType() == 0, also appears in readValue, createScale and getUnitName. The comment on getUnitName says it uses "the same unit-type test as readValue". That holds only because the expression was copied by hand. If the meaning of the base unit ever changes, for example if a second unit type should also skip the Fahrenheit conversion, five comparisons would have to change together. Missing one would give a converted number under an unconverted label, or the reverse.

I plan to restructure the bounds around a single table of spans. A private static final three-level float array, SPANS, holds each span as a {lower, upper} pair. The first index is 0 for unit type 0 and 1 for any other unit type. The second index is 0 for scale mode 2 and 1 for any other scale mode. One private helper, currentSpan, reads the unit type and scale mode, maps them to those two indices and returns the pair. getMaxValue returns element 1 of that pair and getMinValue returns element 0. Because each literal lower bound now sits beside its own upper bound, the two can no longer drift apart.

The unit decision moves into a private static isBaseUnit helper that returns getUnitType() == 0. readValue, createScale, getUnitName and currentSpan all call it. The comparison therefore exists exactly once. The header comment still holds, because each method still reads the unit type on every call through that helper. I extend its last sentence to say that each span is kept as one lower and upper pair. I also rewrite the comment in getMaxValue, since it currently demands mirrored branch structure that will no longer exist. It will instead point to SPANS as the single source of the four spans.

I considered a few alternatives. I could keep the nested ifs and extract them into a helper that returns the pair. That still leaves four return statements building arrays, and it is no clearer than a literal table you can read at a glance. A small enum of spans would also work, but it brings a new type for four constant pairs that are used only here. Reading both settings once and caching them in fields would go beyond what is asked, and it would change when the gauge notices a setting change. Today every call reads AppSettings fresh, and I keep that. The three-level table lets a reviewer check the four spans against the getMaxValue comment in one place.

The createScale arguments stay as two explicit GaugeRange constructions under isBaseUnit. They depend only on the unit, not on the scale mode, so folding them into SPANS would mix two different kinds of data. Only the condition expression changes there. The comment about doubling 20/5/10 to 40/10/20 stays true.

Edge cases come down to reading the existing conditions exactly. The unit index is 0 only for unit type 0, and every other value, including negative or unexpected ones, maps to 1. That matches the current else branches, which catch anything not equal to 0. The scale index is 0 only for scale mode 2, and every other mode maps to 1. That matches the current inner else branches, so modes 0, 1, 3 and any others keep the wider span. The array indices can only ever be 0 or 1, so an index out of bounds is impossible. The returned array is the shared row from SPANS, but it never leaves the class: getMaxValue and getMinValue return only a float. Nothing outside can mutate the table.

Here are two concrete cases. With unit type 0 and scale mode 2, the present lines return 80F from getMaxValue through the inner then-branch and -20F from getMinValue. The new lines compute unit 0 and scale 0, pick SPANS[0][0] = {-20F, 80F}, and return 80F and -20F. With unit type 1 and scale mode 0, the present lines fall through both else branches to 250F and 30F. The new lines compute unit 1 and scale 1, pick {30F, 250F}, and return the same two values. readValue in that second case still passes the reading through CarscopeConstants.celsiusToFahrenheit, because isBaseUnit returns false exactly when the old test did.

Nothing public changes. The class remains final and keeps the same overrides with the same signatures. The gauge manager keeps constructing it with the no-argument constructor, so that call is unaffected. The helpers are private and static, and neither of them touches instance state. configure, getName and getEnglishName are left alone.

Each of getMaxValue and getMinValue still calls currentSpan separately, so it still reads both settings on its own call. The header's caveat, that the results agree only while the setting stays the same between calls, therefore remains accurate. I leave the header's wording on that point as it is.

A test should pin down all four unit-type and scale-mode combinations and check both bounds: -20..80, 0..120, 0..180 and 30..250. It should also cover a scale mode other than 0 and 2, such as 3, to show it gets the wide span, and a unit type other than 0 and 1 to show it takes the converted branch. Finally, it should confirm that readValue and getUnitName switch together on the same unit type, with the Fahrenheit conversion paired with the US label.

@@ -2,7 +2,8 @@
  * Shows getIntakeAirTemp either as read or passed through CarscopeConstants.celsiusToFahrenheit,
  * depending on the AppSettings unit type. The value, scale, bounds and unit label each read the
  * unit type again on every call. They therefore agree only while that setting stays the same
- * between calls. The bounds also depend on scale mode 2, which gives four possible spans.
+ * between calls. The bounds also depend on scale mode 2, which gives four possible spans, each
+ * kept as one lower and upper pair.
  */
 package jp.co.weltavio.app.CarscopeAqua.gauge;
 
@@ -13,10 +14,17 @@
 import jp.co.weltavio.app.CarscopeAqua.setting.AppSettings;
 
 public final class IntakeAirTempGauge extends GaugeBase {
+    // Lower and upper bound of each span. The first index is 0 for unit type 0 and 1 for any
+    // other unit type; the second is 0 for scale mode 2 and 1 for any other scale mode.
+    private static final float[][][] SPANS = {
+            { { -20F, 80F }, { 0.0F, 120F } },
+            { { 0.0F, 180F }, { 30F, 250F } },
+    };
+
     @Override
     public final float readValue(SensorData sensorData) {
         // Unit type 0 returns the reading as it is; any other value goes through the conversion.
-        if (AppSettings.getInstance().getUnitType() == 0)
+        if (isBaseUnit())
             return sensorData.getIntakeAirTemp();
         else
             return CarscopeConstants.celsiusToFahrenheit(sensorData.getIntakeAirTemp());
@@ -32,7 +40,7 @@
     @Override
     protected final GaugeRange createScale() {
         // Non-zero unit types double each scale argument, so 20/5/10 becomes 40/10/20.
-        if (AppSettings.getInstance().getUnitType() == 0)
+        if (isBaseUnit())
             return new GaugeRange(this, 20F, 5F, 10F);
         else
             return new GaugeRange(this, 40F, 10F, 20F);
@@ -42,35 +50,14 @@
     public final float getMaxValue() {
         // Four spans are possible: unit type 0 with scale mode 2 gives -20..80 and unit type 0
         // otherwise gives 0..120; other unit types give 0..180 with scale mode 2 and 30..250
-        // otherwise. getMinValue must keep the same branch structure to pair with these.
-        if (AppSettings.getInstance().getUnitType() == 0) {
-            if (AppSettings.getInstance().getScaleMode() == 2)
-                return 80F;
-            else
-                return 120F;
-        } else {
-            if (AppSettings.getInstance().getScaleMode() == 2)
-                return 180F;
-            else
-                return 250F;
-        }
+        // otherwise. Each span is one entry of SPANS, so its bounds cannot drift apart.
+        return currentSpan()[1];
     }
 
     @Override
     public final float getMinValue() {
-        // The lower bounds mirror the branches of getMaxValue, so each unit type and scale mode
-        // pair yields one consistent span.
-        if (AppSettings.getInstance().getUnitType() == 0) {
-            if (AppSettings.getInstance().getScaleMode() == 2)
-                return -20F;
-            else
-                return 0.0F;
-        } else {
-            if (AppSettings.getInstance().getScaleMode() == 2)
-                return 0.0F;
-            else
-                return 30F;
-        }
+        // Reads the lower bound from the same span entry that getMaxValue uses.
+        return currentSpan()[0];
     }
 
     @Override
@@ -89,11 +76,23 @@
     public final String getUnitName() {
         // Picks the unit label with the same unit-type test as readValue, so the number and its
         // unit match.
-        if (AppSettings.getInstance().getUnitType() == 0)
+        if (isBaseUnit())
             return CarscopeApplication.getInstance().getResources()
                     .getString(R.string.IN_TEMP_UNIT_SI);
         else
             return CarscopeApplication.getInstance().getResources()
                     .getString(R.string.IN_TEMP_UNIT_US);
     }
+
+    // The single unit-type test shared by the value, scale, bounds and unit label.
+    private static boolean isBaseUnit() {
+        return AppSettings.getInstance().getUnitType() == 0;
+    }
+
+    // Selects the span for the current unit type and scale mode.
+    private static float[] currentSpan() {
+        int unit = isBaseUnit() ? 0 : 1;
+        int scale = AppSettings.getInstance().getScaleMode() == 2 ? 0 : 1;
+        return SPANS[unit][scale];
+    }
 }
